Calling the WebView clear scheduler more than once before the clear fires queues several independent clears instead of one. Each queued copy runs the background-state check on its own, and while the app is active each one keeps re-posting itself, so the number of polling loops grows with every extra call. When the app finally goes to the background, the WebView gets cleared once per queued copy. A fresh call should restart the timeout, with only one clear pending at a time. The documented behaviour should say so.

Right now scheduleWebViewClear hands clearWebViewRunnable to mClearWebViewThreadHandler.postDelayed with mWebViewClearTimeout, and that is all it does. A Handler does not merge posts. Each postDelayed call with the same Runnable adds another message to the queue. Using one final runnable instance lets removeCallbacks find and drop every copy at once, but it does nothing to stop copies from piling up. So if the host calls scheduleWebViewClear twice without calling cancelWebViewClear in between, two clears are pending.

The runnable makes this worse. When the background watcher's state observable gives true, the runnable does not clear. It calls scheduleWebViewClear again, which re-posts it. Every pending copy does this separately, so two pending copies become two chains that each re-post themselves every timeout. Each chain also calls blockingFirst on the handler's thread. A third call makes three chains, and so on. Only a cancelWebViewClear call or onDestroy removes them, because removeCallbacks drops all matching messages.

An example with a timeout of T milliseconds. The host schedules at time 0 and again at 5 seconds, and the app stays in the background. Today the runnable runs at T and again at T plus 5 seconds. The WebView gets the blank page loaded, clearView and clearHistory twice. If the app is still active at those moments, two polling chains keep running. With the fix, the second call drops the pending message before posting. The runnable runs once, at T plus 5 seconds, and at most one chain ever re-posts.

Where the call happens is probably lifecycle callbacks in the hosting fragment. The host stores and fetches the WebView, PeroBridge and queue here around configuration changes, and pause or stop paths can easily run more than once before a cancel. That call site still has to be checked, but the fragment should not depend on it. "Schedule" should mean "make sure exactly one clear is pending, due one timeout from now." That also gives the usual debounce behaviour: the latest request decides when the clear runs.

The fix is to call mClearWebViewThreadHandler.removeCallbacks(clearWebViewRunnable) in scheduleWebViewClear, just before postDelayed. I prefer this to a boolean "pending" flag. A flag would need to be reset in the runnable, in cancelWebViewClear and in onDestroy, and it could drift from the real queue contents. The handler queue already knows what is pending, and removeCallbacks matches by identity, which the comment on clearWebViewRunnable already relies on. I also do not want to skip the post when one is already pending, because then a later request could not push the clear back. Restarting the timeout matches the intent "clear after the configured timeout if the WebView is no longer used."

The self re-post inside run still works unchanged. By the time run executes, its own message has left the queue, so the removeCallbacks call inside scheduleWebViewClear finds nothing or only a stray copy. Then it posts the single next check. cancelWebViewClear keeps its code. Its comment says it removes every pending post including re-posted ones. That stays true, but it now describes at most one message, so I reword it. The class header and the comment at the re-post branch also get a short note saying scheduling replaces rather than adds. No public signature changes, and the getters and setters the host uses are untouched.

Edge cases. Calling scheduleWebViewClear when nothing is pending behaves exactly as before, since removeCallbacks is then a no-op. Calling cancelWebViewClear after any number of schedules still leaves nothing pending. onDestroy still cancels before destroying the WebView. If scheduleWebViewClear ran before onCreate, mClearWebViewThreadHandler would be null. That was already the case for postDelayed and does not change.

A test should post through a looper-controlled handler, for example with a paused main looper. It should call scheduleWebViewClear twice a few seconds apart with the watcher reporting false, advance the clock past the first deadline and check nothing ran, then advance past the second and check the WebView was cleared exactly once. A second case keeps the watcher reporting true across several timeouts after two schedule calls. It should check that exactly one message is pending at each step, and that a single cancelWebViewClear leaves none.

@@ -1,9 +1,9 @@
 /*
  * Keeps a WebView, a PeroBridge and a PausableHandler in a fragment that survives configuration
  * changes, so the host can store and fetch them through the getters and setters. It also runs a
- * delayed clear of the WebView. scheduleWebViewClear posts the clear after a timeout, and
- * cancelWebViewClear or onDestroy removes it. While the app still reports active, the clear
- * re-posts itself instead of clearing.
+ * delayed clear of the WebView. scheduleWebViewClear posts the clear after a timeout, replacing
+ * any clear still pending so that at most one is queued, and cancelWebViewClear or onDestroy
+ * removes it. While the app still reports active, the clear re-posts itself instead of clearing.
  */
 package com.sylerio.player.fragment;
 
@@ -51,14 +51,17 @@
     
     public void scheduleWebViewClear() {
         Log.d(TAG, "scheduleWebViewClear");
-        // Clear the WebView after the configured timeout (if WebView no longer used)
+        // Clear the WebView after the configured timeout (if WebView no longer used).
+        // Drop any clear that is still pending first, so repeated calls restart the timeout
+        // instead of queueing one more clear (and one more re-posting chain) per call.
+        mClearWebViewThreadHandler.removeCallbacks(clearWebViewRunnable);
         mClearWebViewThreadHandler.postDelayed(clearWebViewRunnable, mWebViewClearTimeout);
     }
 
     public void cancelWebViewClear() {
         Log.d(TAG, "cancelWebViewClear");
-        // Removes every pending post of the runnable, including ones re-posted by the runnable
-        // itself.
+        // Removes the pending post of the runnable (scheduleWebViewClear keeps at most one),
+        // whether it came from a caller or was re-posted by the runnable itself.
         mClearWebViewThreadHandler.removeCallbacks(clearWebViewRunnable);
     }
     
@@ -78,7 +81,7 @@
             } else if (activeActivities > 0) {                
                 Log.d(TAG, "Not clearing webview, app still active");
                 // Re-posting here means the check repeats every timeout until the watcher reports
-                // false.
+                // false. scheduleWebViewClear replaces rather than adds, so only one chain polls.
                 scheduleWebViewClear();
             } else {
                 Log.d(TAG, "Clearing webview");
